The restart tests claim more than their asserts prove. After a restart, the first test only checks that getInstance no longer returns the old object, not that it returns the new one. The remember flag is set but never read back. The logout test asserts the token is gone without first confirming there was one. And every write happens through the original application object, so nothing shows that a restarted app stores into the same files.

These tests should fail when persistence or instance replacement breaks, and should cover a logout made by an already restarted app.

The class builds a second AppContext over the running app's base context, calls attach through reflection and then onCreate. This stands in for a process restart: the stored properties are expected to be read back from the same files. The two tests sign in as "dist1", set "isRemember" to "true", restart, inspect the new object's properties, and then let FirstActivity choose between MainActivity and LoginActivity2.

The first weakness is in the replacement check. The first test captures `before` and, after the restart, asserts `assertNotSame(before, AppContext.getInstance())`. That passes for any object that is not the old one. It would still pass if getInstance returned null, or some third instance. The comment above it says the new object replaces the one getInstance returns, but nothing pins getInstance to `app`. That matters because FirstActivity and everything it launches probably reach the application through getInstance, not through the local `app`. If the two differ, the assertions on `app` say nothing about what the activities see.

I put an `assertSame(app, AppContext.getInstance())` inside `restart()` itself, right after `onCreate`, with a short message. Every caller of `restart()` relies on this, so checking it in one place covers both existing tests and any new one. Repeating it in each test would be easy to forget in the next test. I keep the existing `assertNotSame` in the first test, since dropping checks is not the aim. Together the two asserts say the old object is gone and the new one is in place.

The second weakness is the remember flag. The header says signing in, logging out and the remember flag leave properties that a new application object reads back. Both tests call `setProperty("isRemember", "true")`, yet neither reads it after the restart. In the first test I assert `"true"` for `app.getProperty("isRemember")`. I leave it out of the logout test, because the comment there only promises that logout keeps the username. I do not want to claim more about logout than the code under test is known to do.

The token checks are vague in both directions. In the first test, `assertNotNull(app.getProperty("Authorization"))` accepts any value. A restart that made up or mangled a token would pass just as well as one that read the stored token back. I capture the token from `before` right after sign-in, assert it is non-null there, and then assert that the restarted app returns exactly that string. In the logout test, `assertNull(app.getProperty("Authorization"))` is vacuous if sign-in never stored a token. So before the logout I assert that the token is present. The null after the restart then really comes from the logout.

For example, take a sign-in that stores "Authorization" as some value T. Today the first test accepts any non-null value after restart, and after the change it accepts only T. If `onCreate` failed to register the new object, getInstance would still return the old AppContext. Today the `assertNotSame` in the first test catches that, but the second test does not notice at all. With the check in `restart()`, both fail at the restart with the message naming getInstance.

The gap that remains is that every write happens through the original object created by Robolectric. The comment on `restart()` says the new object works over the same files. But no test has a restarted object write something and a later restart read it back. I add a third test. It signs in, sets the remember flag, restarts, and confirms the restarted app still has "dist1" as current user. Then it calls `logout()` on that restarted object and restarts again. The second restarted app must have no current user and no token, must keep "dist1" as username, and must not be the same object as the first restarted one. FirstActivity should then lead to LoginActivity2 with "dist1" prefilled, as in the existing logout test. I reuse `idleFor(4000)`, `waitFor` and `next` exactly as the other tests do, so the launch screen's delayed step is handled the same way.

Some edge cases shape this test. The two restarts run in one JVM, so static state outside `onCreate` carries over, as the comment in `restart()` already warns. The new test therefore makes no claim about such statics. It only checks properties and the current user, which the existing tests already treat as persisted. The inner `assertSame` in `restart()` also holds across the second restart, because each call compares against its own new object.

The only new dependency is `assertSame` from the same JUnit `Assert` class already used for the other static imports, so one import line is added next to them. No names used by other code change. `restart()` stays private with the same signature, and the existing tests keep all their present checks and only gain stricter ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,8 @@
         signIn("dist1");
         AppContext.getInstance().setProperty("isRemember", "true");
         AppContext before = AppContext.getInstance();
+        String token = before.getProperty("Authorization");
+        assertNotNull(token);
 
         AppContext app = restart();
         // The new object replaces the one getInstance returns.
@@ -42,6 +45,9 @@
         assertEquals("Distributor", app.getProperty("user.type"));
         assertEquals("dist1", app.getCurrentUser().getUsername());
         assertNotNull(app.getProperty("Authorization"));
+        // The stored token is read back as it was, not replaced by another one.
+        assertEquals(token, app.getProperty("Authorization"));
+        assertEquals("true", app.getProperty("isRemember"));
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // idleFor lets the launch screen's delayed step run, and waitFor then covers work that
@@ -55,6 +61,9 @@
     public void afterALogoutAndARestartTheLoginScreenComesWithTheAccountNameKept() {
         signIn("dist1");
         AppContext.getInstance().setProperty("isRemember", "true");
+        // The token is there before the logout, so its absence after the restart comes from the
+        // logout.
+        assertNotNull(AppContext.getInstance().getProperty("Authorization"));
         // Logout clears the user and the Authorization token but, as the asserts below show, keeps
         // the username.
         AppContext.getInstance().logout();
@@ -72,6 +81,30 @@
         assertEquals("", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
     }
 
+    @Test
+    public void aLogoutOnTheRestartedAppHoldsAfterTheNextRestart() {
+        signIn("dist1");
+        AppContext.getInstance().setProperty("isRemember", "true");
+
+        AppContext restarted = restart();
+        assertEquals("dist1", restarted.getCurrentUser().getUsername());
+        // This time the logout goes through the restarted object, so the next restart shows that it
+        // writes to the same stored files.
+        restarted.logout();
+
+        AppContext again = restart();
+        assertNotSame(restarted, again);
+        assertNull(again.getCurrentUser());
+        assertNull(again.getProperty("Authorization"));
+        assertEquals("dist1", again.getProperty("username"));
+
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        idleFor(4000);
+        waitFor("the next screen", () -> shadowOf(first).peekNextStartedActivity() != null);
+        LoginActivity2 login = next(first, LoginActivity2.class);
+        assertEquals("dist1", ((EditText) login.findViewById(R.id.et_login_username)).getText().toString());
+    }
+
     /** A new application object over the same files, as after the process was restarted. */
     private static AppContext restart() {
         AppContext app = new AppContext();
@@ -82,6 +115,9 @@
         // Only the application object is new. Static fields outside what onCreate sets keep their
         // values, since the JVM is not restarted.
         app.onCreate();
+        // From here on the code under test must reach this object, not merely some object other
+        // than the one it replaces.
+        assertSame("getInstance after a restart", app, AppContext.getInstance());
         return app;
     }
 }
